When more than two players are within range of a mimic mob, the periodic target switch only ever bounces between the first two players in the list. Any third or later player is never looked at once a target exists. The switch should rotate through every eligible player in turn, so a mimic spreads its attention across the whole group instead of ignoring part of it.

Right now `lookAtPlayer` gathers the eligible players near the mob and looks up the stored target by UUID. Once the timer reaches `SWITCH_TIME`, it scans the list for the first player whose UUID differs from the current one. That scan always starts at index 0, so the rule is really "pick A, unless A is current, then pick B". With players A, B and C and A as the target, the switch gives B. On the next switch, with B as the target, the first non-current player is A again. C is never chosen. The existing comment even states this ("it therefore alternates between A and B"), but that defeats the purpose of switching: every player past the second is permanently ignored while the first two stay in range.

The fix is to remember where the current target sits in the list and, on a switch, move to the player after it, wrapping at the end. I can capture that position in the loop that already looks for the current target by UUID, turning it into an indexed loop that records `targetIndex` alongside `target`. I considered calling `players.indexOf(target)` later instead. That would work, but it scans the list a second time for something the first loop already knows.

With the index in hand, the selection branch becomes simple. If `targetIndex` is negative, either no target was stored or the stored player is no longer among the eligible players, so the mob starts at `players.get(0)`. That matches today's behaviour in those cases: with no match, the old scan's first non-current player was also the first element. Otherwise the choice is `players.get((targetIndex + 1) % players.size())`. This also covers the single-player case that had its own branch before, because (0 + 1) % 1 is 0 and the same player stays the target. The trailing `if (target == null)` fallback goes away, since the new branch always assigns a non-null element of a non-empty list. The timer reset and the `CURRENT_TARGET` write after the branch stay as they are.

Worked through with players [A, B, C] and A stored: at timer 40 the old code picks B, then back to A at the next switch, and so on forever. The new code goes A, B, C and then back to A. With C stored and the timer at 40, the old code picks A, and so does the new code via the wrap-around. The rotation relies on the list order from the entity lookup being reasonably stable between ticks. That is probably the case while players stay in the same area. If the order shifts, the mob still moves to some other player, which is no worse than today.

The comment above the selection describes the old alternation and has to be rewritten to describe the cycle and the start at the first player. The 41-tick timing it mentions is untouched. A test should place three players in range and step the mob past three switches, checking that each of them becomes the target once. It should also check that one player stays the target across a switch, and that a mob whose target leaves range picks the first listed player.

@@ -58,32 +58,27 @@
         }
         UUID currentUUID = CURRENT_TARGET.get(entityUUID);
         Player target = null;
+        int targetIndex = -1;
         if (currentUUID != null) {
-            for (Player player : players) {
+            for (int i = 0; i < players.size(); i++) {
+                Player player = players.get(i);
                 if (player.m_20148_().equals(currentUUID)) {
                     target = player;
+                    targetIndex = i;
                     break;
                 }
             }
         }
         int timer = TARGET_TIMER.getOrDefault(entityUUID, 0);
         // The timer is reset to 0 when a target is chosen and rises by 1 each later tick, so a
-        // switch happens 41 ticks after the choice. The scan picks the first player in list order
-        // who is not the current target. With players A, B and C it therefore alternates between A
-        // and B.
+        // switch happens 41 ticks after the choice. A switch moves to the player after the current
+        // target in list order, wrapping to the start, so with players A, B and C it cycles A, B,
+        // C. A mob whose target is missing or out of range starts at the first player.
         if (target == null || timer >= SWITCH_TIME) {
-            if (players.size() == 1) {
+            if (targetIndex < 0) {
                 target = players.get(0);
             } else {
-                for (Player player : players) {
-                    if (currentUUID == null || !player.m_20148_().equals(currentUUID)) {
-                        target = player;
-                        break;
-                    }
-                }
-                if (target == null) {
-                    target = players.get(0);
-                }
+                target = players.get((targetIndex + 1) % players.size());
             }
             CURRENT_TARGET.put(entityUUID, target.m_20148_());
             TARGET_TIMER.put(entityUUID, 0);
